The mine tab is covered by a single test that checks the profile text and then works through every option, header area, the follow and fans entries and the VIP icon. The first mismatch ends the run, so one wrong label or destination hides the state of everything after it, and the failing test name says nothing about which part broke. We want the profile display and each group of entries to pass or fail independently, under names that say what is covered. Every present check must stay, and the fact count should be asserted outright, not only waited for.

Today mineTabShowsTheProfileAndOpensItsScreens does everything. It logs in, sets the province and city ids, fetches the profile, builds NewMainActivity, switches to the mine tab, compares the texts, and then keeps using the same activity to click through the options, the header areas, the follow and fans entries and finally iv_mine_vip. These are separate promises of the screen, but they share one method and so one result.

The cause of the trouble is simply how a JUnit method ends: the first assertion that throws stops it. Suppose LinearLayout_Attent starts AttentFansActivity with type 2. The present lines reach assertEquals(1, ...) with an actual value of 2 and throw, so the tap on LinearLayout_Fans and the VIP check never happen. With separate methods, the same fault fails only the follow test, and the fans test still compares its own extra with 2 while the VIP test still compares its string.

A second example sits earlier in the chain. If is_authenticated is "2" and the tab shows "未认证", the expected text is "已认证" and the comparison throws before any option is clicked. A wrong label then looks the same in a report as a broken wallet entry, because both carry the same test name. After the split only the profile test fails for the label, and the navigation tests still say whether the entries work.

What all the checks share is the opening of the tab, so that part belongs in a setup method run before each test. I use @Before, because every method needs exactly the same state and a forgotten call to a helper would only show up as a null activity. The import of org.junit.Before comes with it. The login result, the fetched profile and the activity become fields named user, expected and main, so the existing assertion lines can stay as they read now.

The order inside the setup matters and I keep it. The region ids go onto DataManager's user before the activity is built, and the profile is fetched before the screen opens. The wait on TextView_Fact_Count also stays in the setup, not only in the profile test. The navigation checks currently run after that wait, and the VIP extra in particular probably depends on the profile having arrived, so moving the wait out would make those tests race against the load.

That wait shows a small gap as well. The fact count is the one number that is never asserted directly: the code only idles until the text equals getPaikenum, whereas follows and fans each get an assertEquals. What happens when the wait runs out depends on idleUntil. I therefore add an explicit comparison at the top of the profile test, so that the three counts are treated alike. Since the setup has just waited for that very equality, the assertion costs nothing when the tab is right.

For navigation I make one test for the options and one for the header areas, and leave their loops over paired arrays alone. Giving every entry its own method would also be possible, but it would repeat the activity start for each simple click and add a lot of near-identical code. The options are one list pressed with performClick, and the header areas are one list pressed with MineSupport.tap, so these two groups are natural units. The header block reassigns the screens array declared for the options; in its own method it has to declare its own.

Follow and fans get a method each, although they open the same activity. The type extra is the only thing that tells them apart, and a mix-up there is the likeliest mistake, so I want to see whether one side or both are wrong. The present comment explains both values at once; I divide it so that each test states its own type. The default of 0 stays in both calls, so a missing extra still fails against 1 or 2.

The VIP icon is also on its own, because it checks a string extra taken from the profile and not a fixed value. It still compares String.valueOf(expected.getVip()) with the "vip" extra, so a level of 1 has to arrive as "1". Nothing about that comparison changes; it just no longer depends on all the earlier clicks having gone well.

The price is that login, profile request and activity start now happen once per test instead of once. I accept that for independent results. It also means that the tests must not lean on each other's leftovers: each one logs in again and sets the two region ids again. Whether any static state in the app, such as a click guard, survives from one test to the next still has to be checked by running the class as a whole as well as method by method.

What the tests should pin down is therefore the same contract as before, in smaller pieces: the texts including the two spaces in "浙江  杭州", the class behind each option and header area, types 1 and 2, and the VIP level. The old method name disappears, so anything that selects this test by name would need the new ones; that is worth a quick search. No expected value, press method or target class changes.

@@ -20,6 +20,7 @@
 import com.pritatra.paiker.ui.main.NewMyCollectActivity;
 import com.pritatra.paiker.ui.mine.support.MineSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,19 @@
 @RunWith(StandinRunner.class)
 public class MineTabFragmentTest {
 
-    /** The mine tab shows the user's profile from /NewUser and opens each of its screens. */
-    @Test
-    public void mineTabShowsTheProfileAndOpensItsScreens() {
-        UserInfo user = MineSupport.login();
+    /** The logged in user, as returned by the login. */
+    private UserInfo user;
+    /** The same user's profile from /NewUser, which the tab has to show. */
+    private UserInfo expected;
+    private NewMainActivity main;
+
+    /**
+     * Opens the mine tab and waits until it shows the profile. Every test starts from a freshly
+     * built activity, so a failure in one group of entries does not hide the others.
+     */
+    @Before
+    public void openMineTab() {
+        user = MineSupport.login();
         // Ids 330000 and 330100 are set only locally; the tab must show them as two names
         // separated by two spaces, as asserted below.
         DataManager.getInstance().getUserIdInfo().setProvinceid("330000");
@@ -48,15 +58,21 @@
         AccountApi.getNewUserInfo(user.getUserid(), listener(fresh));
         idleUntil(() -> fresh.get() != null);
         // The expected values come from getNewUserInfo and are fetched before the screen opens.
-        UserInfo expected = ((UserResponse) fresh.get()).getData();
+        expected = ((UserResponse) fresh.get()).getData();
 
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.ll_tab_menu_mine).performClick();
         // A short idle after the tab click lets the switch settle before the wait on the fact
         // count.
         idle(100);
         TextView facts = main.findViewById(R.id.TextView_Fact_Count);
         idleUntil(() -> expected.getPaikenum().equals(facts.getText().toString()));
+    }
+
+    /** The mine tab shows the counts, nickname, region and verification label of the user. */
+    @Test
+    public void mineTabShowsTheProfile() {
+        assertEquals(expected.getPaikenum(), text(main, R.id.TextView_Fact_Count));
         assertEquals(expected.getAttentionnum(), text(main, R.id.TextView_Attent_Count));
         assertEquals(expected.getFansnum(), text(main, R.id.TextView_Fans_Count));
         assertEquals(user.getNickname(), text(main, R.id.TextView_Nickname));
@@ -65,7 +81,11 @@
         // "2" maps to the verified label and "1" to the unverified one; any other value, such as
         // "0", gives the in-review label.
         assertEquals(auth.equals("2") ? "已认证" : auth.equals("1") ? "未认证" : "认证中", text(main, R.id.TextView_Auth));
+    }
 
+    /** Each entry of the option list opens its own screen. */
+    @Test
+    public void optionsOpenTheirScreens() {
         int[] options = {R.id.Option_report, R.id.Option_Collection, R.id.Option_Wallet, R.id.Option_shop, R.id.Option_Setting,
                 R.id.Option_help};
         Class<?>[] screens = {MyReportActivity.class, NewMyCollectActivity.class, WalletActivity.class, RecordeShopActivity.class,
@@ -76,19 +96,40 @@
             main.findViewById(options[i]).performClick();
             MineSupport.next((Class) screens[i]);
         }
+    }
+
+    /** The profile area and the fact and report counts in the header open their screens. */
+    @Test
+    public void headerAreasOpenTheirScreens() {
         int[] clicks = {R.id.RelativeLayout_Info, R.id.LinearLayout_Fact, R.id.LinearLayout_Report};
-        screens = new Class<?>[]{EditUserInfoActivity.class, MyFactActivity.class, MyReportActivity.class};
+        Class<?>[] screens = {EditUserInfoActivity.class, MyFactActivity.class, MyReportActivity.class};
         // These header areas are pressed with MineSupport.tap instead of performClick.
         for (int i = 0; i < clicks.length; i++) {
             MineSupport.tap(main.findViewById(clicks[i]));
             MineSupport.next((Class) screens[i]);
         }
+    }
+
+    /** The follow count opens the shared follow and fans screen as the follow list. */
+    @Test
+    public void followCountOpensTheFollowList() {
         MineSupport.tap(main.findViewById(R.id.LinearLayout_Attent));
-        // Follows must open AttentFansActivity with type 1 and fans with type 2; the default 0
-        // makes a missing extra fail.
+        // Follows must open AttentFansActivity with type 1; the default 0 makes a missing extra
+        // fail.
         assertEquals(1, MineSupport.next(AttentFansActivity.class).getIntExtra("type", 0));
+    }
+
+    /** The fans count opens the shared follow and fans screen as the fans list. */
+    @Test
+    public void fansCountOpensTheFansList() {
         MineSupport.tap(main.findViewById(R.id.LinearLayout_Fans));
+        // Fans must open AttentFansActivity with type 2; the default 0 makes a missing extra fail.
         assertEquals(2, MineSupport.next(AttentFansActivity.class).getIntExtra("type", 0));
+    }
+
+    /** The VIP icon opens the VIP screen and hands over the user's level. */
+    @Test
+    public void vipIconPassesTheVipLevel() {
         MineSupport.tap(main.findViewById(R.id.iv_mine_vip));
         Intent vip = MineSupport.next(VipMineActivity.class);
         // The VIP level travels as a string extra and is compared with getVip passed through
